On the start screen, pressing back asks whether the user wants to exit, but the app does not wait for the answer. If the start destination arrives while that question is open, the next screen opens anyway. The destination should wait while the exit dialog is open. Choosing no, or pressing back on the dialog, should then open it. Choosing yes should leave the app without opening the waiting destination. If the screen is recreated while the question is open, it should ask again rather than move on unanswered. Starts without the dialog must behave as they do now.

The collector for destinationState passes every UiState.Success straight to gotoDestination, and nothing in that branch looks at the dialog. The exit dialog is an ordinary Dialog held in the dialog field. Showing it does not stop the activity, so collection under repeatOnLifecycle carries on while the question is on screen. The two features simply do not know about each other, and the start screen is exactly where they meet, because waiting for a destination is when a user is likely to press back.

Take a user who presses back, sees the dialog, and then UiState.Success with MAIN_ACTIVITY arrives. With the present lines gotoDestination runs at once, and the next screen opens although the user has answered nothing. On a first run it is worse: the header says the flag is cleared just before onboarding starts, so somebody who was about to choose yes has probably used up their first run without wanting to. With the new lines the same value goes into pendingDestination and nothing opens. No then opens MAIN_ACTIVITY, while yes finishes the affinity and the held value is never used.

The collector is the right place for the decision, rather than gotoDestination. That function is public and today means "go there now", so making it sometimes wait would change it for any caller. I also considered cancelling collection while the dialog is up and starting it again afterwards, but that relies on the flow giving its last value again and means managing a job by hand. Remembering one value is smaller and works within the same activity instance whether or not the flow replays. If several destinations arrive while the dialog is open, the latest one is kept.

For the release I need to tell staying from leaving. The dialog can be closed by no, by back because it is cancelable, or by yes. A dismiss listener fires for all of them and would have to work out which one happened. A cancel listener separates them naturally: back already cancels, no can call cancel() instead of dismiss(), and yes keeps calling dismiss(), which does not trigger it. On screen no still just closes the dialog.

The cancel listener is delivered as a message, shortly after the dialog has gone. A new destination could arrive in that gap. The dialog is no longer showing then, so the collector routes directly, and it clears pendingDestination first. The late listener finds null and returns, so the user is not sent on twice. openPendingDestination likewise clears the field before calling gotoDestination, so a held value is used at most once.

Recreation is the other way the question can be bypassed. If the activity is rebuilt while the dialog is up, onCreate today does nothing with savedInstanceState beyond handing it to super, so the new instance has no dialog and routes on the first success it collects. Saving whether the dialog is showing under KEY_EXIT_DIALOG_OPEN, and calling exitDialog() again in onCreate, closes that hole. Collection only begins once the activity reaches STARTED, after onCreate returns, so the dialog is already up before any value can be collected.

I do not save the held destination itself. After a recreation the collector runs afresh, and destinationState is probably a state flow in a retained view model, so the value should come round again and be held again. That is an assumption about the view model and still has to be checked. The old instance's dialog should also go away with its activity, so onDestroy dismisses it. It has to be dismiss and not cancel, otherwise a dying activity could try to open the held destination.

One narrow case stays as it is: after yes, a first success arriving between the dismissal and the activity stopping would still be routed, since the dialog is no longer showing. That already exists today and is not about an unanswered question, so I leave it alone.

The normal start must not change. Two existing test sources build InitialActivity through Robolectric with setup().get(); they pass no saved state and open no dialog, so onCreate skips the new branch and the collector calls gotoDestination immediately, as it does now. The new field and the key are private, and dialog and firstRun keep their names and types.

Tests should press back, deliver MAIN_ACTIVITY, and check that no activity has started. From there, no and a back press on the dialog should each start exactly one, and yes should start none and leave the activity finishing. A further case should recreate the activity with the dialog open and check that the dialog shows again and the destination still waits. A last one should choose no before any destination has arrived, and check that a later one opens at once.

@@ -3,6 +3,8 @@
  * MAIN_ACTIVITY it opens onboarding on the first run and MainActivity after that. The first-run
  * flag lives in the private "prefs" preferences; it is read in onCreate and cleared just before
  * onboarding starts. Back presses always open the exit dialog instead of leaving directly.
+ * A destination that arrives while that dialog is open waits until the user has answered: it is
+ * opened if the user stays and dropped if the user leaves.
  */
 package com.chat.gpt.aiassitant.presentation.ui.activities
 
@@ -31,6 +33,13 @@
     var dialog: Dialog? = null
     var firstRun : Boolean = true
 
+    // Holds a destination that arrives while the exit dialog is open, until the user answers.
+    private var pendingDestination: Constants.DESTINATION? = null
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInitialBinding.inflate(layoutInflater)
@@ -40,6 +49,12 @@
          // The observer is launched first, but it collects only once the activity reaches STARTED,
          // after onCreate returns, so firstRun is already loaded when a destination arrives.
          firstRun = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("firstRun", true);
+
+        // Asks again if the activity was recreated while the question was open, so that a
+        // destination still waits for the answer.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            exitDialog()
+        }
 
     }
 
@@ -87,7 +102,13 @@
                 initialViewModel.destinationState.collect { response ->
                     when (response) {
                         is UiState.Success -> {
-                            gotoDestination(response.item)
+                            if (dialog?.isShowing == true) {
+                                // The user is being asked whether to leave, so do not move on yet.
+                                pendingDestination = response.item
+                            } else {
+                                pendingDestination = null
+                                gotoDestination(response.item)
+                            }
                         }
 
                         else -> {}
@@ -118,8 +139,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Runs for "no" and for a back press on the dialog, but not for "yes", which only
+        // dismisses it.
+        dialog!!.setOnCancelListener {
+            openPendingDestination()
+        }
         binding.no.setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
         binding.yes.setOnClickListener {
             dialog!!.dismiss()
@@ -129,4 +155,24 @@
         dialog!!.show()
 
     }
+
+    /**
+     * Opens the destination that was held back while the exit dialog was open, if there is one.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        gotoDestination(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, so a held destination is not opened from here.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
